Client-side multipart prediction has no notion of a resource reload. The reload manager wants to call `clearCache()` on the client animation runtime, and that call has to make it forget everything held from the old resources. Today an entity whose assets failed stays silent for good, even if a reload leaves them broken. Broken assets are also loaded again on every prediction.

After `clearCache()`, models should load afresh and failures should be tried and logged again. Until then, a model and animation pair that failed should not be loaded again from the same resource manager. Log text and once-per-entity logging stay.

The runtime keeps two pieces of static state about assets: a weak set, `FAILED`, of entities whose failure has been logged, and `CACHE`, the model cache. Both are final and live as long as the class does. Nothing in these lines ever empties the set, and the only clearing of models is what the comment in `evaluate` describes, where the cache drops its contents once the resource manager has changed. The client reload manager calls `clearCache()` on this class, so that is the name the reset has to carry, with no arguments and no result to use.

The comment about the resource manager matters here. It says stored models go away when the manager has changed, which I read as a comparison of manager objects. If a reload refreshes the contents behind the same object, that condition probably does not fire, and prediction would go on using the old bones. An explicit reset removes the doubt, because it does not depend on how the reload is carried out underneath.

The failure side has two faults. `reportOnce` logs only when `FAILED.add(entity)` returns true, so an entity that failed before a reload and still fails after it says nothing the second time, just when somebody has tried to fix the asset and wants to know whether it worked. Meanwhile the catch block remembers the entity but nothing about the assets, so the next prediction walks straight back into `loadModel` and, if that passes, `GeoAnimationLoader.load`, only to throw again.

Those two faults belong together. It is only safe to stop retrying a broken pair if something tells the runtime when a retry is worthwhile, and the reload is that moment. Without the reset, remembering failures would turn a fixable asset into a permanent one. With it, one attempt per reload is enough, and the reset gives both the retry and the log line back.

I could clear the members one at a time, but I would have to assume a clearing method on `GeoMultipartModelCache`, and this class only uses its constructor, `loadModel` and `posedBones`. So I gather the model cache, the failed attempts and the reported entities into one small holder and let `clearCache()` swap in a new one through a volatile field. `evaluate` reads that field once and uses the same holder for loading, for recording a failure and for `posedBones`. An evaluation that is under way during a reset therefore finishes on the state it began with, and a failure it finds against old resources cannot leak into the new state.

A failed attempt is identified by the resource manager, the model resource and the animation resource together. The pair has to be the unit because the catch block covers both loads and does not know which one threw; blaming the model alone would wrongly block another entity that uses the same model with a sound animation file. Including the manager keeps this in step with the model cache: if a different manager object turns up without a reset, the old failure no longer matches and the assets are tried again, as they are now.

Take two entities that both name the model `demo:geo/boss.json` and the animation `demo:animations/boss.json`, where the model file is broken, and predict each of them 20 times. Under the present lines `loadModel` is entered 40 times and throws each time, while the log gets two error lines, one per entity. Under the new lines the first prediction throws and records the attempt, the other 39 stop at the lookup, and the log still gets two lines, because the lookup path also goes through `reportOnce`. In both cases `evaluate` returns null every time.

Now suppose `clearCache()` runs and the file is still broken. The next prediction loads once, fails once, and each of the two entities is logged one more time. If the file has been repaired, the attempt succeeds and evaluation carries on to the animation manager as for any other entity. For a pair that loads properly from the start, the only difference is building a small key and one set lookup before the load; the values passed to the loader and to the pose evaluation are the same.

There is one trade I accept knowingly. A load that fails for a passing reason recovers by itself today on the next prediction, whereas from now on it waits for a reset or a different manager. Asset loading reads files that only change with a reload, so I think that is the right bargain, and the entity uses authoritative poses in the meantime, as the log message already says. It does make the timing of the reset important: it has to run once the new resources are active, which still has to be checked in the reload manager.

On threading, the per-thread pose buffer suggests that evaluation may happen on more than one thread, so the new set of attempts, which is read on every prediction, is a concurrent one. The weak set of entities stays the same kind of set it is now, so entities can still be collected. I leave the pose buffer out of the reset, since it holds output rather than assets and is reused by every evaluation on its thread. Any cache that `GeoAnimationLoader` may keep is its own concern and probably has its own reset.

The log text must not drift. The message is put together inside `reportOnce` from the attempt, in the same order and with the same wording and separators, which also means the string is only built when it is really logged. The file's opening comment promises a log line once per entity without limit, so it has to mention the reset and the skipped retries.

A test should pin down four things: a second prediction with a failed pair does not reach the loader; a second entity with that pair still gets its own log line; after `clearCache()` the loader is reached again and a still broken pair is logged again; and a pair sharing only the model with a failed one is still attempted. A further check that a different resource manager leads to a new attempt would guard the key.

@@ -5,7 +5,8 @@
  * entity's CLIENT_PREDICTED_HITBOX animation manager and evaluates only the bones that affect
  * tracked bones. Finally it converts them to world poses using the entity's position, body yaw and
  * root pitch. When asset loading fails, the error is logged once per entity and no poses are
- * produced.
+ * produced. The failed assets are not loaded again from the same resource manager until clearCache
+ * is called, which also drops the loaded models and lets failures be logged again.
  */
 package dev.fentanix.chaoslib.common.multipart.runtime;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -38,11 +40,11 @@
 @ClientOnly
 public final class GeoMultipartClientAnimationRuntime {
     /**
-     * A weak set of entities whose failure was already logged, so entries do not keep entities
-     * alive and each entity is logged at most once while it stays in the set.
+     * Everything remembered about loaded and broken assets since the last clearCache call. It is
+     * only ever replaced as a whole, so an evaluation that is already running keeps using the state
+     * it started with.
      */
-    private static final Set<class_1297> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final GeoMultipartModelCache CACHE = new GeoMultipartModelCache();
+    private static volatile AssetState assets = new AssetState();
     /**
      * A per-thread output buffer that every evaluation on that thread reuses.
      */
@@ -50,6 +52,15 @@
             ThreadLocal.withInitial(Object2ObjectOpenHashMap::new);
 
     private GeoMultipartClientAnimationRuntime() {}
+
+    /**
+     * Forgets all loaded models and all remembered load failures. Call this once reloaded resources
+     * are active: the next prediction loads its assets afresh, and entities whose assets are still
+     * broken are logged again.
+     */
+    public static void clearCache() {
+        assets = new AssetState();
+    }
 
     /**
      * Evaluates the entity's tracked bone poses on the client and stores them as predicted poses.
@@ -72,16 +83,26 @@
         }
 
         class_3300 resourceManager = class_310.method_1551().method_1478();
+        // Read once, so that loading, failure tracking and posedBones all use the same state even
+        // if clearCache is called in between.
+        AssetState state = assets;
+        LoadAttempt attempt = new LoadAttempt(resourceManager, modelResource, animationResource);
+        if (state.failedAttempts.contains(attempt)) {
+            // Another entity may have hit the failure first, so this one still gets its log line.
+            reportOnce(state, entity, attempt);
+            return null;
+        }
+
         BakedGeoModel model;
         GeoAnimationData animations;
         try {
             // Loading the model first lets the cache drop its stored models and bone sets when the
             // resource manager has changed, before posedBones is consulted below.
-            model = CACHE.loadModel(modelResource, resourceManager);
+            model = state.models.loadModel(modelResource, resourceManager);
             animations = GeoAnimationLoader.load(animationResource, resourceManager);
         } catch (RuntimeException exception) {
-            reportOnce(entity, "Failed to load client-side multipart prediction assets "
-                    + modelResource + " / " + animationResource);
+            state.failedAttempts.add(attempt);
+            reportOnce(state, entity, attempt);
             return null;
         }
 
@@ -100,7 +121,7 @@
                 animationState.getAnimationTick(),
                 animationState,
                 model::getBone,
-                CACHE.posedBones(modelResource, model, trackedBones));
+                state.models.posedBones(modelResource, model, trackedBones));
         Object2ObjectOpenHashMap<String, GeoTrackedBonePose> worldPoses = WORLD_POSES.get();
         GeoMultipartServerAnimationRuntime.buildWorldPosesInto(model,
                 evaluated,
@@ -116,10 +137,33 @@
         return worldPoses;
     }
 
-    private static void reportOnce(class_1297 entity, String message) {
-        if (FAILED.add(entity)) {
+    private static void reportOnce(AssetState state, class_1297 entity, LoadAttempt attempt) {
+        if (state.reportedEntities.add(entity)) {
+            String message = "Failed to load client-side multipart prediction assets "
+                    + attempt.modelResource() + " / " + attempt.animationResource();
             ChaosLib.LOGGER.error("{} ({}); using authoritative multipart poses",
                     message, entity.method_5864());
         }
     }
+
+    /**
+     * The assets one evaluation tries to load. The resource manager is part of the key, so a
+     * failure does not carry over to a different manager.
+     */
+    private record LoadAttempt(class_3300 resourceManager, class_2960 modelResource,
+                               class_2960 animationResource) {}
+
+    private static final class AssetState {
+        private final GeoMultipartModelCache models = new GeoMultipartModelCache();
+        /**
+         * Attempts that threw and are not repeated while this state is in use.
+         */
+        private final Set<LoadAttempt> failedAttempts = ConcurrentHashMap.newKeySet();
+        /**
+         * A weak set of entities whose failure was already logged, so entries do not keep entities
+         * alive and each entity is logged at most once while it stays in the set.
+         */
+        private final Set<class_1297> reportedEntities =
+                Collections.newSetFromMap(new WeakHashMap<>());
+    }
 }
